Binding a withdrawal account accepts almost anything typed into the account field. The only check is that the field is not empty, even though the error text asks for a correct Alipay or WeChat account. Stray spaces are sent as part of the account, and clearly malformed values go to the server. Binding should reject values that cannot be an account for the chosen method. For Alipay that means a mobile number or email address. For WeChat it means a mobile number or a WeChat ID. Surrounding whitespace should be ignored. The account returned to the calling screen should match what was actually submitted.

In bind mode, submitBind reads the account straight from accountInput with getText().toString(). The only test is TextUtils.isEmpty. The error it shows on failure is "请输入正确的支付宝账号" or "请输入正确的微信账号", which asks for a correct account. So the code promises a shape check it never makes. Any non-empty text passes, including a single space, "abc", or an email address typed into the WeChat screen. All of it goes to executor.onWithdrawMethodDetailed together with the phone and the verification code. A malformed account is only caught by the server, after the user has spent a verification code on the attempt.

There is a second, quieter problem. On success, onBindResult reads accountInput again and builds the returned extra from that text. It masks it with maskPhone and sends it back with state 1. The caller opens this screen with startForResult and request code 0x29a and shows whatever comes back. That round trip has two weaknesses. Leading or trailing whitespace travels to the server and back to the caller. And the value returned is whatever the field holds when the callback arrives, not the value that was sent.

I want three things. First, the account should be trimmed before it is checked and before it is submitted. Second, it should be matched against a pattern for the chosen method. Third, the exact trimmed value that was submitted should be remembered and used when building the result. The check order in submitBind stays the same: code requested, then code entered, then account. Only the last step gets stricter, and it still reports through the same accountInput.setError call with the same two messages. I pull that ternary into a small helper so the submit path and the new early check cannot drift apart.

For the shapes, I use three precompiled java.util.regex.Pattern constants. The mobile pattern is eleven digits starting with 1, which matches the kind of number this screen already masks for the login phone. Both methods accept it, since both services let a phone number serve as the account. The email pattern is a plain local-part, "@", domain and a TLD of at least two letters, and only Alipay accepts it. The WeChat ID pattern is a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. I keep the patterns deliberately loose. The server stays the authority, and the aim is only to stop values that cannot possibly be right.

isValidAccount returns false for an empty string, so the old isEmpty branch folds into it. It then accepts a mobile match for either method. Otherwise it tries the email pattern when withdrawMethod is ALIPAY_PERSON and the WeChat ID pattern in every other case. That mirrors how refreshBindMode and the existing error text already treat any method that is not ALIPAY_PERSON as WeChat. I would rather keep that one convention than add a third branch the rest of the screen does not know about.

I considered checking the account in onClick before requesting a code. That would change the code-request flow, which is shared with unbind mode and goes through a different executor call. It would also mean a second validation point to keep in sync. Instead I put the authoritative check in submitBind. I also add a focus-change listener on accountInput that shows the same error as soon as the field loses focus in bind mode. That gives early feedback, before the user asks for a code, without blocking anything. It skips an empty field, so the user is not scolded for tabbing past it. It also does nothing in unbind mode, where refreshBindMode disables the field anyway.

The listener reads bindState when it fires, not when it is attached. So attaching it right after confirmButton gets its click listener is fine, even though bindState is read from the extras a few lines later. The user cannot focus the field before initView finishes. The listener compares bindState with != 0 in the same unboxing style as the rest of the class.

For the returned result, I add a submittedAccount field. submitBind sets it just before showLoading and the executor call, so it only holds values that actually went to the server. onBindResult masks that value instead of re-reading the field. It falls back to the trimmed field text only if submittedAccount is somehow null. That should not happen, because a bind result only follows a submission, but it keeps the callback from passing null to maskPhone if the presenter ever reports out of order. The extras keep their keys "account", "bindType" and "state", and state is still 1. The only difference the caller sees is that the account no longer carries surrounding whitespace.

The comment above the account local in submitBind says the submitted value is whatever is typed. That becomes false, so I reword it to say the typed text is trimmed. The javadoc of submitBind lists the check order ending in "account entered", which now becomes "account well formed". The javadoc of onBindResult says the typed account is masked, so it changes to say the submitted account is masked.

Take an Alipay bind where the field holds "  user@example.com ". Today the account sent is the string with its spaces, and the caller receives maskPhone applied to that same spaced string. After the change, the value is trimmed to "user@example.com". That passes the email pattern, is sent as-is, and the caller receives maskPhone of the trimmed string.

Now a WeChat bind with "abc". Today it passes the isEmpty check and a request goes out. After the change, "abc" fails the WeChat ID pattern because it is shorter than six characters. The field shows "请输入正确的微信账号" and nothing is submitted. "user@example.com" on the WeChat screen is also rejected now, since WeChat only tries the ID pattern and "@" is not allowed there. "13800138000" passes on either screen.

Unbind mode is untouched. submitUnbind never reads the account, the field is locked, and onBindCancelled still returns an empty account with state 0. codeSent, the code check and the loading dialog behave as before. A failed format check happens before showLoading, so no dialog is left hanging.

A test should pin down a few cases in bind mode with codeSent set and a code entered. An Alipay email is accepted, and the same email is rejected on WeChat. A six-character WeChat ID starting with a letter is accepted, while five characters or a leading digit is rejected. A mobile number passes for both methods. Surrounding spaces are stripped both from what reaches onWithdrawMethodDetailed and from the "account" extra that onBindResult returns.

@@ -32,6 +32,8 @@
 
 import app.util.CommonUtils2;
 
+import java.util.regex.Pattern;
+
 import com.velnetro.risense_store.R;
 
 public class WithdrawBindActivity extends BaseActivity<WithdrawMethodListener> implements StoreWithdrawBindCallback, View.OnClickListener {
@@ -59,6 +61,25 @@
     private boolean codeSent = false;
     private CountDownTimer countDownTimer;
     private TextView bindAboutView,titleView;
+    /**
+     * Mainland mobile numbers, accepted as both Alipay and WeChat accounts: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email addresses, accepted as Alipay accounts only.
+     */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * WeChat IDs: 6 to 20 characters, a letter followed by letters, digits, underscores or
+     * hyphens.
+     */
+    private static final Pattern WECHAT_ID_ACCOUNT = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * The trimmed account sent by the last submitBind; onBindResult returns this value to the
+     * caller so the result matches what the server received rather than the current field text.
+     */
+    private String submittedAccount;
 
     /**
      * Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 59 (59000 /
@@ -87,6 +108,31 @@
     private void showMaskedPhone() {
         phone = AppContext.self().CURRENT_LOGIN_USER.getPhone();
         phoneView.setText(CommonUtils2.maskPhone(phone));
+    }
+
+    /**
+     * Returns true when the trimmed account has a shape the selected method can accept: a mobile
+     * number or email address for Alipay, a mobile number or WeChat ID otherwise. An empty value is
+     * never valid.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (MOBILE_ACCOUNT.matcher(account).matches()) {
+            return true;
+        }
+        if (withdrawMethod == AppWithdrawMethod.ALIPAY_PERSON) {
+            return EMAIL_ACCOUNT.matcher(account).matches();
+        }
+        return WECHAT_ID_ACCOUNT.matcher(account).matches();
+    }
+
+    /**
+     * The message shown on the account field when the account is missing or malformed.
+     */
+    private String accountErrorText() {
+        return withdrawMethod == AppWithdrawMethod.ALIPAY_PERSON ? "请输入正确的支付宝账号" : "请输入正确的微信账号";
     }
 
     /**
@@ -141,6 +187,17 @@
         titleView = findViewById(R.id.tv_title);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // In bind mode a malformed account is flagged as soon as the field loses focus, before the
+        // user spends a verification code on it; an empty field is left alone until submission.
+        accountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || bindState != 0) {
+                return;
+            }
+            String typed = accountInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed) && !isValidAccount(typed)) {
+                accountInput.setError(accountErrorText());
+            }
+        });
         bindState = (Integer) getIntent().getExtras().get("state");
         withdrawMethod = (AppWithdrawMethod) getIntent().getExtras().get("bindType");
         try {
@@ -155,24 +212,25 @@
     }
 
     /**
-     * Checks run in a fixed order (code requested, code entered, account entered) and only the
-     * first failure is reported; the loading dialog shown on success is hidden by onBindResult and
-     * onBindCancelled.
+     * Checks run in a fixed order (code requested, code entered, account well formed) and only
+     * the first failure is reported; the loading dialog shown on success is hidden by onBindResult
+     * and onBindCancelled.
      */
     private void submitBind() {
         codeInput.setError(null);
         String code = codeInput.getText().toString();
-        // This local shadows the account field, so the submitted value is whatever is typed, not
-        // the value passed in.
-        String account = accountInput.getText().toString();
+        // This local shadows the account field, so the submitted value is the typed text with
+        // surrounding whitespace removed, not the value passed in.
+        String account = accountInput.getText().toString().trim();
         Logger.debug("toBind: '" + codeSent);
         if (!codeSent) {
             mContext.showTip("请先获取验证码!");
         } else if (TextUtils.isEmpty(code)) {
             codeInput.setError(getString(R.string.verify_code_error));
-        } else if (TextUtils.isEmpty(account)) {
-            accountInput.setError(withdrawMethod == AppWithdrawMethod.ALIPAY_PERSON ? "请输入正确的支付宝账号" : "请输入正确的微信账号");
-        } else {
+        } else if (!isValidAccount(account)) {
+            accountInput.setError(accountErrorText());
+        } else {
+            submittedAccount = account;
             showLoading("正在提交绑定申请。。。", null);
             executor.onWithdrawMethodDetailed(phone, code, withdrawMethod, account);
         }
@@ -230,14 +288,15 @@
     }
 
     /**
-     * On success the typed account is masked with maskPhone and returned with state 1 so the
-     * caller can show it as bound; hideLoading runs on both paths, even after finish.
+     * On success the account that submitBind sent is masked with maskPhone and returned with
+     * state 1 so the caller can show it as bound; hideLoading runs on both paths, even after
+     * finish.
      */
     @Override
     public void onBindResult(boolean success, String msg, BindWithdrawResponse response) {
         if (success) {
             mContext.showTip("提现账号绑定成功！");
-            String account = accountInput.getText().toString();
+            String account = submittedAccount != null ? submittedAccount : accountInput.getText().toString().trim();
             Intent intent = new Intent();
             intent.putExtra("account", CommonUtils2.maskPhone(account));
             intent.putExtra("bindType", withdrawMethod);
